The save-and-discard test never checks the edit state itself at the points that matter. After the server refuses a save, it checks only that the walkthrough still has four steps, not that those steps are still counted as unsaved edits. After "Discard all edits", it checks only the step count, not that nothing went to the server or that the edits are gone. Nothing covers the plain case either: add a step, then discard it without ever saving. These checks are wanted so that a discard that quietly saves, or a refusal that drops the edit state, cannot pass.

The existing test runs one long scenario against a shared stand-in server. It adds a step and saves it, then confirms the server received the promotion with three steps. It reads the repository copy through `EditPromotionRepository.getInstance().getPromotion(EditScreen.TOUR)` and asserts `getEditCount()` is 0. It then marks the campaign read-only, adds another step, saves again, sees "Failed to save edits", and finally discards, waiting for the walkthrough to drop back to two steps.

The class comment promises that after a refused save "the edits stay", but the only evidence the test gathers is `getStepCount() == 4` on the preview's walkthrough. The step count alone says nothing about the edit bookkeeping. A refusal that kept the four steps on screen but reset the edit count would pass today, and it would leave "Discard all edits" with nothing to discard. The same gap appears after the discard. The test waits for two steps and then only removes the layout listener. It never looks at `server.received("promotions")` again and never checks that the edit count returned to 0.

The scenario also never exercises discard on a walkthrough that was never saved. In the current flow, the discard always follows a successful save and a refused one, so a bug where "Discard all edits" on fresh edits sends or keeps anything would go unnoticed.

The first test already reads the edit count once, with a cast to `WalkthroughPromotion` and a `getPromotion(EditScreen.TOUR)` lookup. I will need that value at four new points across two tests. A small private static helper that does the same lookup and cast and returns `getEditCount()` keeps the assertions short. I will leave the existing `kept` assertion as it is, since it also checks `getStepCount()` on the same object. The helper fetches the promotion anew each time it is called, which matters after a discard, because the repository probably replaces the promotion when it reloads rather than mutating the old object.

In the first test I add an assertion right after the refused save settles on four steps: the edit count must be greater than 0. It goes after the existing `assertEquals(1, server.received("promotions").size())` and the wait for four steps, so it runs once the dialog is dismissed and the walkthrough is stable. Its message states the intent: a refused save keeps its edits. For the "greater than" check I need `assertTrue`, which is not imported yet. I will add the static import next to the other two.

At the end of the first test, after the wait for two steps, I add two checks. The server still holds exactly one received promotion, because discarding must not post anything. The edit count is 0. Take the walkthrough as it stands right after the refused save: four steps, server count 1, edit count positive. Today, discarding reaches two steps and the test ends. With the new lines it also asserts `server.received("promotions").size()` equals 1 and the edit count equals 0. A discard that posted would make the size 2 and fail. A discard that only swapped the preview would leave a positive count and fail.

The new test covers the never-saved case. It opens a preview with `EditScreen.preview(server)` and waits for a walkthrough. It records the step count and the number of promotions the server has received, then adds a step with the same `captureButton` call the first test uses ("Add step after", true, `R.id.SubmitButton`). It waits for one more step and asserts there is now an unsaved edit. It then discards through the same bubble, menu choice and negative button of "You Have Unsaved Edits", and waits for the original step count. Finally it asserts that the received count is unchanged and the edit count is 0.

The server and its data directory are static and shared, and JUnit does not fix the order of test methods. The first test leaves behind a received promotion and a read-only campaign. So the new test must not assume absolute numbers. It compares with values captured at its own start. If it runs first, and assuming a fresh walkthrough of two steps as the first test implies, it sees two steps and zero received: two becomes three, then two again, and zero stays zero. If it runs second, it sees one received, and that must stay one. Read-only does not matter, because it never saves. The first test already shows that previewing and adding a step work on a read-only campaign.

The captured `steps` local is effectively final, so it can be used inside the `waitFor` lambdas, just as the existing lambdas capture nothing mutable. The new test does not add the layout-loop listener. That guard is about the card over the second button being placed repeatedly, which is specific to the "Add step before" path in the first test, not to discarding.

I considered splitting the first scenario into separate save and refusal tests. That would change existing coverage and the order it depends on: the read-only flip happens only after a good save. Adding assertions in place plus one independent case keeps every current check intact and only tightens them.

I will also update the class comment to mention that discarding sends nothing to the server and clears the unsaved edits. Otherwise the comment stays accurate. Beyond the new import, no other file needs to change. The helper and the test use only calls already made in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -29,7 +30,8 @@
  * Saving and discarding edits: a saved walkthrough reaches the server, which keeps it, and its
  * preview goes on with no unsaved edits; a save the server refuses shows the error and the edits
  * stay, while the new step's card is placed only once, until they are discarded and
- * the preview reloads the walkthrough as the server has it.
+ * the preview reloads the walkthrough as the server has it. Discarding sends nothing to the
+ * server and leaves no unsaved edits, whether or not the walkthrough was saved before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveEditsTest {
@@ -53,6 +55,10 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    private static int unsavedEdits() {
+        return ((WalkthroughPromotion) EditPromotionRepository.getInstance().getPromotion(EditScreen.TOUR)).getEditCount();
     }
 
     @Test
@@ -95,6 +101,7 @@
         PowerModeScreen.dialog("Failed to save edits").dismiss();
         assertEquals(1, server.received("promotions").size());
         SdkStandIn.waitFor(() -> EditScreen.walkthrough() != null && EditScreen.walkthrough().getStepCount() == 4);
+        assertTrue("a refused save keeps its edits", unsavedEdits() > 0);
         // The new step shows over the second button.
         SdkStandIn.waitFor(() -> CampaignScreen.shownOf(main, PromotionView.class));
 
@@ -103,5 +110,27 @@
         EditScreen.press("You Have Unsaved Edits", DialogInterface.BUTTON_NEGATIVE);
         SdkStandIn.waitFor(() -> EditScreen.walkthrough() != null && EditScreen.walkthrough().getStepCount() == 2);
         main.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(timeout);
+        assertEquals("discarding sends nothing to the server", 1, server.received("promotions").size());
+        assertEquals("discarded edits are gone", 0, unsavedEdits());
+    }
+
+    @Test
+    public void discardedEditsThatWereNeverSavedNeverReachTheServer() throws Exception {
+        ActivityController<MainActivity> controller = EditScreen.preview(server);
+        Activity main = controller.get();
+        SdkStandIn.waitFor(() -> EditScreen.walkthrough() != null);
+        // Counted from here, so the case holds whichever test runs first against the shared server.
+        int steps = EditScreen.walkthrough().getStepCount();
+        int sent = server.received("promotions").size();
+        EditScreen.captureButton(main, "Add step after", true, R.id.SubmitButton);
+        SdkStandIn.waitFor(() -> EditScreen.walkthrough() != null && EditScreen.walkthrough().getStepCount() == steps + 1);
+        assertTrue("an added step is an unsaved edit", unsavedEdits() > 0);
+
+        EditScreen.tapBubble(main);
+        EditScreen.choose("Discard all edits");
+        EditScreen.press("You Have Unsaved Edits", DialogInterface.BUTTON_NEGATIVE);
+        SdkStandIn.waitFor(() -> EditScreen.walkthrough() != null && EditScreen.walkthrough().getStepCount() == steps);
+        assertEquals("discarding sends nothing to the server", sent, server.received("promotions").size());
+        assertEquals("discarded edits are gone", 0, unsavedEdits());
     }
 }
